On the calendar reminder settings screen, the schedule notification, mail-to-phone and phone-to-mail switches each carry their own copy of the same handling when the user flips them: pick the on or off drawable, then write the new value to shared preferences. The three copies differ only in the switch, the flag and the key, so any change to how a flipped switch is drawn or stored has to be repeated three times. Please have that handling exist once. Behaviour must not change, including the stored keys, the saved values and the schedule reminder refresh.

I start from the three change listeners. Each one is guarded by a comparison between a static flag on Mail189App and isChecked, and inside the guard each does the same three things: it sets the background to DrawableRes.switchOn or DrawableRes.switchOff, assigns isChecked to the flag, and writes the flag to preferences with putBoolean and commit. The schedule listener also tracks an event beforehand and calls CalendarReminder.refresh() afterwards. Everything else is the same code with different names in it.

That repetition is the weakness. The on/off drawable choice and the edit, putBoolean, commit chain are spelled out three times, and nothing but care keeps them alike. If someone decides that a flipped switch should be drawn or stored differently, they have to find all three, and a missed one would leave one switch behaving unlike its neighbours. The key is also buried in the middle of each chain, although it is one of the few parts that really differs.

I want one private method that takes the check box, the preference key and the new state, draws the switch and commits the value. I leave the flag assignment in each listener. The flags are three separate static fields, and Java has no plain way to pass a field for writing, so absorbing the assignment would mean a setter object or a branch on the key. Either would cost more than the single line it saves. The guard stays in the listener for the same reason: it reads that same field.

Another option is one shared listener class built from a key and a check box. It would need abstract hooks to read and write the flag, plus another for the event tracking and reminder refresh that only the schedule switch has. A small method called from the existing listeners gives the same single definition with less machinery, and each listener still reads top to bottom. I also keep the method to these three switches, because they are the ones that save a local preference on a flip; the invoice switch instead calls InvoiceSyncManager.startSync on a flip and is redrawn when a SyncResult with code 0 arrives.

Two examples check the equivalence. With calSynTelToMail false and the box becoming checked, isChecked is true. Today the background becomes switchOn, the flag becomes true, and true is committed under isCalSynTelToMail. Afterwards the flag becomes true, then the shared method sets switchOn and commits true under the same key. With showCalendarNotify true and the box becoming unchecked, both versions track ScheduleFrontClose, end with switchOff and a false flag, commit false under isShowCalendlarNotify, and then call the reminder refresh.

Two small differences deserve a look. The drawable is now set after the flag rather than before it, but setting a background does not depend on the flag, so the user sees the same result. The value written is also isChecked itself rather than the flag read back. The flag has just been assigned from isChecked, so the two are equal unless another thread writes the field in that instant, which is improbable. The ordering that does matter is the one in the schedule listener: CalendarReminder.refresh() must run after both the flag and the preference hold the new value. The commit is synchronous and remains so, so that still holds and its comment stays true.

The key strings need care because they name saved data. isShowCalendlarNotify has an odd spelling, and correcting it would lose what users have stored, so I keep the warning right at the call where the literal now sits. The remark about the synchronous commit moves to the shared method, where the commit happens. The Accounts screen opens this one with a plain intent, so a private method here makes no difference to it.

A test should pin the behaviour per switch: flip each box both ways and check the drawable, the flag and the boolean under its exact key, with isCalSynMailToTel and isCalSynTelToMail not swapped, since a wrong argument is the likeliest slip in this kind of change. It should also set a box to the value its flag already has and confirm that nothing is written. For the schedule switch it should confirm that the stored value is already in place when the reminder refresh runs.

@@ -124,15 +124,10 @@
 				// nothing is saved or tracked again.
 				if(Mail189App.showCalendarNotify != isChecked){
 					AppStatistic.trackEvent(CalendarReminderSetting.this, isChecked?"ScheduleFrontOpen":"ScheduleFrontClose");
-					scheduleNotifyCheckBox.setBackgroundResource(isChecked ? DrawableRes.switchOn
-							: DrawableRes.switchOff);
 					Mail189App.showCalendarNotify = isChecked;
-					// Writes the flag under the key isShowCalendlarNotify with a synchronous
-					// commit. That spelling is the stored key, so changing it would lose the saved
-					// value.
-					Preferences.getPreferences(CalendarReminderSetting.this).getPreferences().edit()
-							.putBoolean("isShowCalendlarNotify", Mail189App.showCalendarNotify)
-							.commit();
+					// The spelling isShowCalendlarNotify is the stored key, so changing it would
+					// lose the saved value.
+					drawAndSaveSwitch(scheduleNotifyCheckBox, "isShowCalendlarNotify", isChecked);
 					// Called only after both the static flag and the preference hold the new
 					// value.
 					CalendarReminder.refresh();
@@ -150,12 +145,8 @@
 				// Same guard as the schedule switch, so no write happens when the box is only
 				// being synced to calSynMailToTel.
 				if (Mail189App.calSynMailToTel != isChecked) {
-					mailToTelCheckBox.setBackgroundResource(isChecked ? DrawableRes.switchOn
-							: DrawableRes.switchOff);
 					Mail189App.calSynMailToTel = isChecked;
-					Preferences.getPreferences(CalendarReminderSetting.this).getPreferences().edit()
-							.putBoolean("isCalSynMailToTel", Mail189App.calSynMailToTel)
-							.commit();
+					drawAndSaveSwitch(mailToTelCheckBox, "isCalSynMailToTel", isChecked);
 				}
 			}
 		});
@@ -167,12 +158,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (Mail189App.calSynTelToMail != isChecked) {
-					telToMailCheckBox.setBackgroundResource(isChecked ? DrawableRes.switchOn
-							: DrawableRes.switchOff);
 					Mail189App.calSynTelToMail = isChecked;
-					Preferences.getPreferences(CalendarReminderSetting.this).getPreferences().edit()
-							.putBoolean("isCalSynTelToMail", Mail189App.calSynTelToMail)
-							.commit();
+					drawAndSaveSwitch(telToMailCheckBox, "isCalSynTelToMail", isChecked);
 				}
 			}
 		});
@@ -197,6 +184,18 @@
 		});
 	}
 	
+	/**
+	 * Draws a switch the user has just flipped and writes its new state under the given preference
+	 * key with a synchronous commit. The matching static flag on Mail189App is set by the caller.
+	 */
+	private void drawAndSaveSwitch(CheckBox checkBox, String key, boolean isOn) {
+		checkBox.setBackgroundResource(isOn ? DrawableRes.switchOn
+				: DrawableRes.switchOff);
+		Preferences.getPreferences(this).getPreferences().edit()
+				.putBoolean(key, isOn)
+				.commit();
+	}
+
 	/**
 	 * Sets both the checked state and the switch drawable of the invoice switch from the Boolean
 	 * it receives.
